When the SDK asks for a terminal registration and the app cannot get the terminal data ready, initialization fails at once with the -100 codes. A short connection drop at that moment is therefore enough to leave the POS unusable until something starts initialization again. Make this step recover by itself: try it up to three times in total with a short pause between attempts, and show the existing retrying state in the meantime. If the last attempt fails too, report the same failure as today. Errors that the SDK itself returns for a registration must not be repeated.

When handleInitState receives InitializeStatus.RegisterNeed, it calls initiateTerminal once and branches on the answer. A RegisterErrorState goes to reportTransactionError with its SDK error. A RegisterErrorWithMessage has no SDK error to pass on, so it goes to handleInitFailure with "Error initiating terminal" and -100 for all three codes. The comment above that branch states the consequence: -100 is not 101, so the run fails at once with no retry.

That is harsh for this kind of failure. RegisterErrorWithMessage probably stands for trouble in the app's own preparation, such as a backend request that did not get through, and such trouble often passes within seconds. Code 101 already gets a second chance in handleInitFailure, while the step that depends on our own backend gets none. The two cases deserve similar patience.

The obvious shortcut is to let handleInitFailure treat -100 like 101, but I don't want that. Both failures would then draw on the single counter, transientRetryCount, so a few failed registrations could use up the retries that a later 101 error should get. It would also restart the whole initialization, although the SDK has already answered that it needs a registration. Repeating only the registration is narrower, and the attempts can be counted locally, with no new mutable field on the controller.

It also suits the callers better. One of them calls initializePelneLin itself and passes the result straight to handleInitState, without going through startInit. If the retry lives inside the suspending call, that caller simply waits for the real outcome. A retry launched through startInit would let its call return while the outcome is still open. The price is that handleInitState can now suspend for longer: two pauses of 3000 ms, so 6000 ms in the worst case, plus the time of the extra attempts.

So I put a private suspend function, registerTerminalWithRetry, between handleInitState and initiateTerminal. It returns any result other than RegisterErrorWithMessage immediately, which means that success and RegisterErrorState behave as they do now. An SDK rejection is an actual answer about this terminal, so asking again three seconds later makes little sense. After each of the first two preparation failures it publishes InitRetrying and then waits, in that order, so that observers see the state during the pause. The result of the third attempt is returned whatever it is.

Take a run where the first attempt returns RegisterErrorWithMessage and a second one would return TerminalRegistered. Under the present lines the second attempt never happens, and the run ends in handleInitFailure with -100. Under the new lines initState becomes InitRetrying, 3000 ms pass, the second attempt succeeds, and handleInitState continues with TerminalRegistered. If all three attempts fail, the same handleInitFailure call with the same text and codes is made, only later and only once.

A few edges are worth noting. All attempts use the UserDetails that the run started with, because the rest of handleInitState works with that same value. Every RegisterNeed gets its own three attempts, since the count is local to the call. If a retried registration succeeds and the next state is PermissionNeed, initState stays at InitRetrying, because that branch leaves the state alone. A permanent cause, such as missing account data, now also takes three attempts before it is reported, which I accept because the result type doesn't tell the causes apart. If an attempt fails after the backend has already created a terminal, the repeat might create another one; that still has to be checked on the backend side.

The comments have to follow: the one in the RegisterNeed branch, the KDoc of handleInitState, and the KDoc of initState, which lists the functions that write it. A test with virtual time should pin down four cases: failure then success, which never reaches InitFailed; three failures, which give exactly three attempts and one -100 report; a RegisterErrorState on the first attempt, which gives no second attempt; and InitRetrying being visible before the first pause ends.

@@ -131,8 +131,9 @@
     /** Whether the duplicate-transaction warning is up (read and cleared by the logout's unregister step too). */
     @JvmField val duplicateWarningActive: MutableStateFlow<Boolean> = _duplicateWarningActive
     /**
-     * Starts at InitIdle. handleInitFailure, handleInitState and startInit write it, and
-     * retryInitIfBatteryIncreased reads it to decide whether a retry applies.
+     * Starts at InitIdle. handleInitFailure, handleInitState, registerTerminalWithRetry and
+     * startInit write it, and retryInitIfBatteryIncreased reads it to decide whether a retry
+     * applies.
      */
     internal val initState: MutableStateFlow<InitState> = MutableStateFlow(InitIdle)
     /**
@@ -333,10 +334,28 @@
     }
 
     /**
+     * Runs initiateTerminal up to TERMINAL_SETUP_ATTEMPTS times. Only RegisterErrorWithMessage is
+     * tried again, because it means the terminal could not be prepared; a successful registration
+     * or an error from the SDK is returned at once. The result of the last attempt is returned
+     * whatever it is.
+     */
+    private suspend fun registerTerminalWithRetry(userDetails: UserDetails): RegisterResult {
+        repeat(TERMINAL_SETUP_ATTEMPTS - 1) {
+            val registration = initiateTerminal(userDetails)
+            if (registration !is RegisterErrorWithMessage) return registration
+
+            // Published before the delay, so observers see the retry state during the wait.
+            initState.update { InitRetrying }
+            delay(TERMINAL_SETUP_RETRY_DELAY_MS)
+        }
+        return initiateTerminal(userDetails)
+    }
+
+    /**
      * Acts on what initializePelneLin returned. RegisterNeed leads to terminal registration, and a
      * successful registration initializes again and recurses with the new state. Registration
-     * errors go to the failure handlers. PosReady records success. PermissionNeed and any
-     * unmatched value leave initState as it is.
+     * errors go to the failure handlers once registerTerminalWithRetry has given up. PosReady
+     * records success. PermissionNeed and any unmatched value leave initState as it is.
      */
     suspend fun handleInitState(
         state: Any?,
@@ -345,8 +364,9 @@
         when (state) {
             InitializeStatus.RegisterNeed -> {
                 // RegisterErrorWithMessage carries no SDK error, so it is reported with -100
-                // codes. Because -100 is not 101, it fails at once with no retry.
-                when (val registration = initiateTerminal(userDetails)) {
+                // codes. It gets here only after the last attempt, and because -100 is not 101,
+                // handleInitFailure does not retry it again.
+                when (val registration = registerTerminalWithRetry(userDetails)) {
                     is RegisterErrorState -> reportTransactionError(registration.error)
                     is RegisterErrorWithMessage ->
                         handleInitFailure("Error initiating terminal", -100, -100, -100, null)
@@ -919,4 +939,12 @@
         CardType.Amex -> ErrorInfo.Amex
         else -> ErrorInfo.Unknown
     }
+
+    private companion object {
+        /** How often the terminal setup is tried for one RegisterNeed, the first try included. */
+        const val TERMINAL_SETUP_ATTEMPTS = 3
+
+        /** Pause between two setup attempts, the same as for code 101 in handleInitFailure. */
+        const val TERMINAL_SETUP_RETRY_DELAY_MS = 3000L
+    }
 }
